The background kanban refresh always rewrites the picking progress of every load the app holds. Any load that the reply does not mention is forced back to 100, even when the caller only cares about one warehouse. A screen or follow-up task that wants to refresh just its own warehouse has no way to do that. It would wipe out the progress already shown for the others.

It should be possible to start the refresh for a single warehouse, compared ignoring case. Loads of other warehouses should then keep whatever progress they had. Starting it without a warehouse must behave exactly as today.

Today `loadKanban` posts the session id, parses the reply into `KanbanItem`s and fetches every load with `AppContext.getInstance().getLoads(false)`. Every one of those loads is set to 100. Then each item is applied in list order. A negative `inProcess` with a warehouse sets every load of that warehouse. A non-negative one sets only the load whose number and warehouse both match. Nothing in this path narrows the set of loads, so the reset to 100 always reaches the whole list.

That reset is why the refresh cannot be scoped. Suppose load L1 of W1 shows 40 and load L2 of W2 shows 70, and the reply holds only {L1, W1, 35}. The result is L1 at 35 and L2 at 100. If the caller only asked about W1, L2 loses its 70. The matching rules are already warehouse-aware, so the missing piece is a way to tell the task which loads it is allowed to touch.

I want the task itself to carry an optional warehouse. A caller that builds it with "W1" gets a refresh that resets and updates only W1 loads. With the same example, L1 becomes 35 and L2 stays at 70. A caller that uses the no-argument constructor gets the old behaviour unchanged: L1 at 35, L2 at 100.

The class has no explicit constructor at present. The subclasses `WaybillRefreshTask` and `ReminderUpdateTask` and the `KanbanTask loadTask` field in the main activity rely on the implicit public one. So I declare a public no-argument constructor that delegates to the new one with null. That keeps every existing construction and every subclass's implicit `super()` compiling and meaning the same thing.

The new constructor takes a warehouse string. A null or blank value means no filter, stored as null. Anything else is trimmed and stored in a final field. I also expose it through a plain getter so a caller, or a subclass such as the refresh tasks, can tell which scope a running task has.

I considered passing the warehouse to the server instead. That would change the request body, which is a protocol the endpoint rests on. Filtering on the client keeps the request exactly as it is: same URL, same `SessionId=` body. The session id still comes from `MonitorManager.getConfig()`.

The check lives in one private helper, `inScope`. It returns true when there is no filter, and otherwise compares the filter to a warehouse ignoring case, matching how the existing loops compare warehouses. It is used in three places.

First, items whose warehouse is out of scope are not added to the list. Such items could never match an in-scope load anyway, because both application paths compare the item's warehouse with the load's. Dropping them keeps the nested loop small and makes the intent obvious. Items with a null warehouse are dropped under a filter, because `equalsIgnoreCase(null)` is false. That costs nothing, since both paths already require `k.warehouse != null`.

Second, the reset to 100 runs only for loads in scope.

Third, the inner loop over loads skips out-of-scope loads before either path is tried. This guard is what really protects other warehouses. The item filter alone is enough only because the two paths happen to compare warehouses, and I prefer the load-side guard to state the rule directly. Under no filter all three checks pass everything, so the order of updates and the "later item wins" rule stay as they are.

There are a few edge cases. A load with a null warehouse is out of scope under a filter and is left alone. Without a filter it goes through the existing code just as now. Case differences between the filter and the data, such as "w1" versus "W1", still match. Surrounding spaces in the filter are ignored because of the trim, but spaces in the data are not. The return value is unchanged: true on success and false on a timeout or an unparseable reply. A failed or empty reply still touches no load at all, because the exception is raised before the reset.

The header comment says every load is first reset to 100, which stops being true for a filtered task, so I rewrite it to describe the scope. The inline comment on the reset loop needs the same mending.

A test should pin down five cases. With no filter, the earlier example still ends at L1 35 and L2 100. With filter "W1" it ends at L1 35 and L2 keeps 70. With filter "w1 " the result is the same as with "W1". A warehouse-wide item {W2, no in_process} under filter "W1" must leave W2 loads untouched rather than setting them to -1. And an empty-string filter must behave exactly like the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Refreshes picking progress in the background. doInBackground posts the session id to the kanban
  * endpoint, parses each returned object into a KanbanItem and then rewrites the picking progress
- * of the app's loads. Every load is first reset to 100, then the items overwrite matching loads in
- * list order, so a later item wins over an earlier one for the same load. The result is true on
- * success and false on a timeout or an unparseable reply.
+ * of the app's loads. Every load in scope is first reset to 100, then the items overwrite matching
+ * loads in list order, so a later item wins over an earlier one for the same load. A task built
+ * without a warehouse has every load in scope; a task built with one only touches the loads of
+ * that warehouse, compared ignoring case, and leaves the progress of all other loads as it was.
+ * The result is true on success and false on a timeout or an unparseable reply.
  */
 package com.solvatro.business;
 
@@ -24,6 +26,37 @@
 import org.json.JSONObject;
 
 public class KanbanTask extends AsyncTask {
+
+    // Warehouse this task is limited to, or null to refresh every load.
+    private final String warehouseFilter;
+
+    /**
+     * Creates a task that refreshes the picking progress of every load.
+     */
+    public KanbanTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that refreshes only the loads of the given warehouse, compared ignoring case.
+     * A null or blank warehouse refreshes every load, as the no-argument constructor does.
+     */
+    public KanbanTask(final String warehouse) {
+        if (warehouse == null || warehouse.trim().equals(""))
+            this.warehouseFilter = null;
+        else
+            this.warehouseFilter = warehouse.trim();
+    }
+
+    public String getWarehouseFilter() {
+        return warehouseFilter;
+    }
+
+    private boolean inScope(final String warehouse) {
+        if (warehouseFilter == null)
+            return true;
+        return warehouseFilter.equalsIgnoreCase(warehouse);
+    }
 
     private KanbanItem parseItem(final JSONObject json) throws JSONException {
         KanbanItem item = new KanbanItem(this);
@@ -57,17 +90,23 @@
             ArrayList<KanbanItem> list = new ArrayList<KanbanItem>();
             for (int i = 0; i < array.length(); i++) {
                 KanbanItem item = parseItem(array.getJSONObject(i));
-                if (item != null)
+                // Items of other warehouses could never match a load in scope.
+                if (item != null && inScope(item.warehouse))
                     list.add(item);
             }
 
             ArrayList<Load> loads = AppContext.getInstance().getLoads(false);
             for (Load l : loads) {
-                // Loads that no item matches keep 100.
-                l.setPickingProgress(100);
+                // Loads in scope that no item matches keep 100; loads of other warehouses keep
+                // their current progress.
+                if (inScope(l.getWarehouse()))
+                    l.setPickingProgress(100);
             }
             for (KanbanItem k : list) {
                 for (Load l : loads) {
+                    // Loads outside the warehouse filter are left untouched.
+                    if (!inScope(l.getWarehouse()))
+                        continue;
                     // A negative inProcess marks a warehouse-wide item: every load in that
                     // warehouse, compared ignoring case, takes the value. For example, items {W1,
                     // no in_process} then {L1, W1, 40} set all W1 loads to -1 and then L1 to 40.
